Adding a new button image means growing a twenty-branch if/else chain in `loadImage` that repeats the same `getResources().getDrawable(...)` call each time. Each new image costs two more nearly identical branches. The state-to-spec switch is also tangled into the same method. I'd like the name-to-image mapping kept as plain data, with the state handling separated out, so `loadImage` reads as "find image, find state, add".

Behaviour must not change:
- The same names load the same images.
- Unknown names still give no image.
- Unsupported states still throw the same exception.

`loadImage` does two separate jobs. First it turns an image name such as "myth_home_on.png" into a drawable. It does this with a chain of twenty `if`/`else if` branches. Each branch compares the name with `equals` and calls `this.getResources().getDrawable` with the matching `R.drawable` field. Second, it turns a `State` into the `int[]` state spec that `StateListDrawable.addState` needs, using a switch. Finally it adds the pair to the shared `stateList` and sets that list as the background.

The chain is the awkward part. Every branch has the same shape. Only the string literal and the resource field differ, and those two always follow the same naming pattern. Adding an image means copying a branch and editing two tokens. A copy-paste slip, such as a string pointing at the wrong resource, is easy to miss among twenty near-identical lines. The chain also hides what the code really is: a fixed lookup table from names to resource ids.

I will make that table explicit. A `private static final Map<String, Integer>` will be filled once in a static initialiser, one `put` per image, pairing each file name with its `R.drawable` id. `loadImage` then does a single `get`. If the result is non-null, it calls `getDrawable` once with the id. The table is static because resource ids are compile-time constants that do not depend on the button instance or its context. Only the `getDrawable` call needs the instance's resources, and it stays in the instance method.

The code itself suggests another option: `getResources().getIdentifier`. The names already follow the convention of stripping ".png" and looking up a drawable of that name. That would remove the table entirely, but I don't want it. It is a reflective lookup that the compiler cannot check. It would also widen the accepted inputs: any drawable whose name happens to fit would start loading, while today only the twenty listed names do. Keeping explicit `R.drawable` references means a renamed or deleted resource still breaks the build, as it does now.

The switch is the second job. I will move it into a private instance method, `stateSpecFor(State)`, that returns the spec array and throws `UnsupportedStateException` for anything else. The method has to be an instance method and not static. `UnsupportedStateException` is an inner, non-static class, so constructing it needs an enclosing `WGFImageButton`, and the current `throw` inside `loadImage` gets one implicitly from `this`. Calling the exception from a static helper would not compile. The method returns directly from each case, so the `controlState = null` placeholder and the `break`s go away.

The comments on the cases move with them. The note that a negative attribute means "must be absent" belongs next to the Normal spec. So does the note that Disabled matches whether pressed or not, and the note that Focused, Selected, Checked and Custom fall through to the exception. The comment that said names outside the list leave `drawable` null is rewritten to refer to the table, because "this list" would no longer point at anything nearby.

The order of operations stays as it is. The drawable is still looked up before the state is examined. For an unsupported state the resource is therefore still loaded and then discarded when the exception is thrown, just as now. I keep that order to avoid any difference in behaviour, even though loading the drawable has no visible side effect. `addState` and `setBackgroundDrawable(stateList)` are untouched and still follow in the same sequence.

Here is the first example: `loadImage("myth_forward_off.png", State.Pressed)`. Today the chain reaches the twentieth branch and loads `R.drawable.myth_forward_off`. The switch then builds `{ android.R.attr.state_pressed }` and both go into `stateList`. With the table, `get` returns the boxed `R.drawable.myth_forward_off`, `getDrawable` loads the same image, and `stateSpecFor` returns the same one-element array. The added entry is identical.

The second example is an unknown name plus an unsupported state: `loadImage("other.png", State.Focused)`. Today every `equals` fails, so `drawable` stays null, and the switch reaches `default` and throws `UnsupportedStateException` with the message built from "unsupported control state" and the state. With the table, `get` returns null, so `drawable` stays null and `getDrawable` is not called. Then `stateSpecFor` reaches its `default` and throws the same exception, built the same way. The message is still discarded by the exception's constructor, which I leave alone.

A few edge cases need checking:
- A null `imageName`: today every `"...".equals(null)` is false and `drawable` stays null. `HashMap.get(null)` returns null, so the result is the same.
- An unknown name with a supported state: `addState` still receives a null drawable, as today.
- A null `state`: switching on a null enum throws `NullPointerException` in both versions. That happens inside `stateSpecFor` now, but the type of failure is unchanged.
- Shadowing: repeated calls for the same state are still shadowed by the first matching entry, because the shared `stateList` handling does not change.

Callers construct buttons and call `loadImage` with names like "myth_home_off.png", "myth_sale_on.png", "myth_lottery_on.png" and the forward and back images. They catch `WGFImageButton.UnsupportedStateException`. The public signature, the enum and the exception class keep their names and shapes, so those callers compile and behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should build a button and call `loadImage` once for each of the twenty names with `State.Normal`. Each call should leave a background whose normal-state drawable is the expected resource. The table entries should be compared against the old chain pair by pair, since a swapped on/off pair is exactly the mistake this change could introduce. The test should also cover:
- An unlisted name adds an entry with no drawable and does not throw.
- Focused, Selected, Checked and Custom each throw `UnsupportedStateException`.
- Normal, Pressed and Disabled yield the spec arrays `{state_enabled, -state_pressed}`, `{state_pressed}` and `{-state_enabled}`.

@@ -15,6 +15,8 @@
 import cn.ralnevan.g13000156.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片按钮
@@ -25,6 +27,34 @@
 	 * One list per button, filled entry by entry across loadImage calls.
 	 */
 	private StateListDrawable stateList = new StateListDrawable();
+
+	/**
+	 * Image names accepted by loadImage, mapped to their bundled drawables.
+	 */
+	private static final Map<String, Integer> IMAGE_RESOURCES = new HashMap<String, Integer>();
+
+	static {
+		IMAGE_RESOURCES.put("myth_home_on.png", R.drawable.myth_home_on);
+		IMAGE_RESOURCES.put("myth_home_off.png", R.drawable.myth_home_off);
+		IMAGE_RESOURCES.put("myth_card_on.png", R.drawable.myth_card_on);
+		IMAGE_RESOURCES.put("myth_card_off.png", R.drawable.myth_card_off);
+		IMAGE_RESOURCES.put("myth_battle_on.png", R.drawable.myth_battle_on);
+		IMAGE_RESOURCES.put("myth_battle_off.png", R.drawable.myth_battle_off);
+		IMAGE_RESOURCES.put("myth_sale_on.png", R.drawable.myth_sale_on);
+		IMAGE_RESOURCES.put("myth_sale_off.png", R.drawable.myth_sale_off);
+		IMAGE_RESOURCES.put("myth_menu_on.png", R.drawable.myth_menu_on);
+		IMAGE_RESOURCES.put("myth_menu_off.png", R.drawable.myth_menu_off);
+		IMAGE_RESOURCES.put("myth_lottery_on.png", R.drawable.myth_lottery_on);
+		IMAGE_RESOURCES.put("myth_lottery_off.png", R.drawable.myth_lottery_off);
+		IMAGE_RESOURCES.put("myth_cardcheck_on.png", R.drawable.myth_cardcheck_on);
+		IMAGE_RESOURCES.put("myth_cardcheck_off.png", R.drawable.myth_cardcheck_off);
+		IMAGE_RESOURCES.put("myth_combination_on.png", R.drawable.myth_combination_on);
+		IMAGE_RESOURCES.put("myth_combination_off.png", R.drawable.myth_combination_off);
+		IMAGE_RESOURCES.put("myth_back_on.png", R.drawable.myth_back_on);
+		IMAGE_RESOURCES.put("myth_back_off.png", R.drawable.myth_back_off);
+		IMAGE_RESOURCES.put("myth_forward_on.png", R.drawable.myth_forward_on);
+		IMAGE_RESOURCES.put("myth_forward_off.png", R.drawable.myth_forward_off);
+	}
 	
 	/**
 	 * @param context
@@ -36,73 +66,40 @@
 	public void loadImage(String imageName, WGFImageButton.State state)
 			throws UnsupportedStateException, IOException {
 		Drawable drawable = null;
-		// Names outside this list leave drawable null.
-		if ("myth_home_on.png".equals(imageName)) {
-			 drawable = this.getResources().getDrawable(R.drawable.myth_home_on);
-		} else if ("myth_home_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_home_off);
-		} else if ("myth_card_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_card_on);
-		} else if ("myth_card_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_card_off);
-		} else if ("myth_battle_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_battle_on);
-		} else if ("myth_battle_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_battle_off);
-		} else if ("myth_sale_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_sale_on);
-		} else if ("myth_sale_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_sale_off);
-		} else if ("myth_menu_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_menu_on);
-		} else if ("myth_menu_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_menu_off);
-		} else if ("myth_lottery_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_lottery_on);
-		} else if ("myth_lottery_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_lottery_off);
-		} else if ("myth_cardcheck_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_cardcheck_on);
-		} else if ("myth_cardcheck_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_cardcheck_off);
-		} else if ("myth_combination_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_combination_on);
-		} else if ("myth_combination_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_combination_off);
-		} else if ("myth_back_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_back_on);
-		} else if ("myth_back_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_back_off);
-		} else if ("myth_forward_on.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_forward_on);
-		} else if ("myth_forward_off.png".equals(imageName)) {
-			drawable = this.getResources().getDrawable(R.drawable.myth_forward_off);
-		} 
+		// Names missing from IMAGE_RESOURCES leave drawable null.
+		Integer resourceId = IMAGE_RESOURCES.get(imageName);
+		if (resourceId != null) {
+			drawable = this.getResources().getDrawable(resourceId.intValue());
+		}
 		
-		int[] controlState = null;
+		int[] controlState = stateSpecFor(state);
+		stateList.addState(controlState, drawable);
+		// The same list object is set each time, so states added earlier stay in the background.
+		setBackgroundDrawable(stateList);
+
+	}
+
+	/**
+	 * Returns the state spec used for the given State in the shared StateListDrawable.
+	 */
+	private int[] stateSpecFor(WGFImageButton.State state)
+			throws UnsupportedStateException {
 		switch (state) {
 		case Normal:
 			// A negative attribute means that state must be absent, so Normal matches only when
 			// enabled and not pressed.
-			controlState = new int[] { android.R.attr.state_enabled,
+			return new int[] { android.R.attr.state_enabled,
 					-android.R.attr.state_pressed };
-			break;
 		case Pressed:
-			controlState = new int[] { android.R.attr.state_pressed };
-			break;
+			return new int[] { android.R.attr.state_pressed };
 		case Disabled:
 			// Matches any disabled state, pressed or not.
-			controlState = new int[] { -android.R.attr.state_enabled };
-			break;
+			return new int[] { -android.R.attr.state_enabled };
 		// Focused, Selected, Checked and Custom have no spec here and end in this exception.
 		default:
 			throw new UnsupportedStateException("unsupported control state"
 					+ state);
 		}
-		stateList.addState(controlState, drawable);
-		// The same list object is set each time, so states added earlier stay in the background.
-		setBackgroundDrawable(stateList);
-
 	}
 
 	public enum State {
